The delivery row at checkout only displays a freight text. The buyer cannot choose how to receive the order, and the rest of checkout has no way to learn which delivery method applies or what freight it costs. The text is also built by pasting the raw freight string: "6" shows as "快递 ¥6" and "0" shows as "快递 ¥0" instead of the no-charge text.

Wanted:
- Tapping the row switches between express delivery and store pickup. Pickup is always free.
- Callers can read and set the chosen method, read the freight that applies, and be told when it changes.
- Numeric freight always shows two decimals.
- A zero freight counts as free.

Today the view is display-only. The constructor lays out the "配送方式" label and the freight text, and initFreightView seeds the freight text with the literal "快递 ¥6.00". setInfo then takes productInfo.getFreight() and does one of two things. If the string is non-null and not equal to "", it shows "快递 ¥" + freight as given. Otherwise it shows "免运费". There is no state besides the stored ProductInfo, no click handling, and no way to ask the view what the buyer will pay.

That raises two separate problems. The first is presentation. The freight string goes into the text unchanged, so its format decides what the buyer sees. A value of "6" gives "快递 ¥6", while the default text uses two decimals. A value of "0" or "0.00" gives "快递 ¥0" or "快递 ¥0.00", even though the code plainly intends a zero charge to read "免运费". A whitespace-only string passes the equals("") test and produces "快递 ¥" followed by blanks.

The second problem is larger. A row called DeliveryMethodView offers no method to choose. Checkout cannot offer pickup, and whatever computes the order total has to parse the freight string again on its own.

I want the view to own a small amount of state. That state is the selected method, the express freight as a number, and the text to show after "¥", where null means no charge. Two public constants, METHOD_EXPRESS and METHOD_PICKUP, identify the methods. An int pair fits this codebase better than an enum, since the file already works with plain ints for ids and sizes. A nested OnDeliveryMethodChangeListener interface reports the method and the freight that now applies. Alongside it come setOnDeliveryMethodChangeListener, getDeliveryMethod, setDeliveryMethod and getFreightAmount.

I considered an alternative the file's structure suggests: add a second TextView or a toggle beside the freight. It would need more layout rules in a row whose text views are positioned purely by margins and ALIGN_PARENT_RIGHT. Making the whole row clickable and letting the existing freight text carry the state is simpler. The row is already the tap target a buyer expects.

Rendering moves into one private updateFreightText. Pickup shows "到店自提 免运费". Express with no charge shows "免运费". Otherwise it shows "快递 ¥" followed by the stored text. initFreightView calls this method instead of setting the literal, and I reword its comment to match. The field defaults, expressFreight of 6 and expressFreightText of "6.00", reproduce the exact default text "快递 ¥6.00". Field initializers run before the constructor body, so the state exists by the time initFreightView reaches the call. setDeliveryMethod and setInfo both call updateFreightText after changing the state, so the text cannot drift from the state.

Parsing lives in applyExpressFreight. The string is trimmed first. Null or blank becomes no charge, as before, apart from the widening to whitespace. A parseable number above zero is kept as the amount and formatted with String.format(Locale.US, "%.2f", amount). Locale.US matters here: on a device with a comma decimal locale, the default format would print "6,00" next to "¥". Zero, negative values and NaN all fail the "> 0" test, so they count as free, with an amount of 0 and a null text. A string that does not parse, which the server might send as a label, still shows as it came, so that case keeps today's behaviour. Its amount is 0 because nothing numeric is known, and I say so in a comment. I keep the existing "null info is ignored" comment and branch, since that behaviour does not change.

Worked examples under the present lines:
- "6" → "快递 ¥6"
- "0" → "快递 ¥0"
- "12.5" → "快递 ¥12.5"

Under the new lines:
- "6" → "快递 ¥6.00", and getFreightAmount returns 6.0
- "0" → "免运费", with an amount of 0
- "12.5" → "快递 ¥12.50"
- "6.00" → "快递 ¥6.00", the same as before
- "" → "免运费", the same as before

These format changes are visible to users and I name them in the task.

Selection works as follows. The constructor calls setClickable(true) and installs a View.OnClickListener that flips between the two constants through setDeliveryMethod. That needs imports for android.view.View and java.util.Locale. setDeliveryMethod rejects any other int with IllegalArgumentException, because a silent fallback would leave the caller believing pickup was set. It returns early when the method is unchanged, so listeners only hear about real changes. It then updates the text and notifies the listener with getFreightAmount(), which is 0 for pickup and the express amount otherwise.

A few edge cases need thought. setInfo can arrive while pickup is selected. The express freight is stored, but the text stays on pickup, which is right because switching back will show the new amount. setInfo does not notify the listener. The listener reports the buyer's choice, and a caller that calls setInfo already knows it changed the product and can read getFreightAmount. A null listener is allowed and simply skipped.

The onDraw divider and the label are untouched. The method names I introduce are distinct enough that they probably do not collide with anything LifecycleRelativeLayout declares, though that is worth a glance. Nothing in the program calls this view's new API yet, so existing callers that only use the constructor and setInfo get the same behaviour, apart from the freight formatting above and the row now switching methods when tapped.

A test should pin the formatting: "6", "6.00", " 6 ", "12.5", "0", "-1", "", null and a non-numeric label. For each it should check both the displayed text and getFreightAmount. It should check that a click toggles to pickup and back, and that the listener fires once per real change with the right amount. Setting the current method again must not fire. An unknown int must throw. Calling setInfo while pickup is active must keep the pickup text but change the amount reported after switching back to express.

The class comment at the top says setInfo replaces the freight text. That sentence becomes incomplete, so I extend it to mention that setInfo takes the express freight and that tapping switches methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a white checkout row of fixed height with a label on the left, a freight text on the
  * right and a thin divider along its top edge. The constructor lays out both text views. setInfo
- * later replaces the freight text from a ProductInfo, and onDraw paints the divider.
+ * later takes the express freight from a ProductInfo, tapping the row switches between express
+ * delivery and store pickup, and onDraw paints the divider.
  */
 package com.melrovex.lingshijia.function.order.create.checkout;
 
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.melrovex.lingshijia.function.info.ProductInfo;
 import com.melrovex.support.config.AppConstants;
@@ -25,6 +29,22 @@
 	private TextView freightView = null;
 	
 	private ProductInfo productInfo = null;
+	
+	/** Delivery by courier; charges the express freight. */
+	public static final int METHOD_EXPRESS = 0;
+	/** Collection at the store; never charges freight. */
+	public static final int METHOD_PICKUP = 1;
+	
+	public interface OnDeliveryMethodChangeListener{
+		void onDeliveryMethodChanged(int method, double freight);
+	}
+	
+	private int selectedMethod = METHOD_EXPRESS;
+	// Express freight as a number, and the text shown after "¥"; a null text means no charge.
+	private double expressFreight = 6;
+	private String expressFreightText = "6.00";
+	private OnDeliveryMethodChangeListener methodChangeListener = null;
+	
 	public DeliveryMethodView(Context context) {
 		super(context);
 		
@@ -35,6 +55,14 @@
 		
 		initLabel();
 		initFreightView();
+		
+		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDeliveryMethod(selectedMethod == METHOD_EXPRESS ? METHOD_PICKUP : METHOD_EXPRESS);
+			}
+		});
 	}
 	
 	private void initLabel(){
@@ -60,8 +88,8 @@
 		
 		freightView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		freightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(24));
-		// Default text shown until setInfo receives a non-null ProductInfo.
-		freightView.setText("快递 ¥6.00");
+		// Shows the default express freight until setInfo receives a non-null ProductInfo.
+		updateFreightText();
 		freightView.setTextColor(Color.parseColor("#000000"));
 		freightView.setSingleLine();
 		addView(freightView);
@@ -82,6 +110,34 @@
 		canvas.drawRect(startX, 0, endX, 1, DeviceInfo.peekInstance().silverPaint);
 	}
 	
+	public void setOnDeliveryMethodChangeListener(OnDeliveryMethodChangeListener listener){
+		methodChangeListener = listener;
+	}
+	
+	public int getDeliveryMethod(){
+		return selectedMethod;
+	}
+	
+	// The freight the buyer pays for the current method: nothing for pickup, otherwise the
+	// express freight (0 when it is free or could not be read as a number).
+	public double getFreightAmount(){
+		return selectedMethod == METHOD_PICKUP ? 0 : expressFreight;
+	}
+	
+	public void setDeliveryMethod(int method){
+		if(method != METHOD_EXPRESS && method != METHOD_PICKUP){
+			throw new IllegalArgumentException("unknown delivery method: " + method);
+		}
+		if(method == selectedMethod){
+			return;
+		}
+		selectedMethod = method;
+		updateFreightText();
+		if(methodChangeListener != null){
+			methodChangeListener.onDeliveryMethodChanged(selectedMethod, getFreightAmount());
+		}
+	}
+	
 	@Override
 	public void setInfo(Object info) {
 		
@@ -90,15 +146,36 @@
 		if(info != null){
 			super.setInfo(info);
 			productInfo = (ProductInfo)info;
-			String freight = productInfo.getFreight();
-			// A null or empty freight string counts as no charge and shows the fixed no-charge
-			// text instead of an amount.
-			if(freight != null && !freight.equals("")){
-				String text = "快递 ¥" + freight;
-				freightView.setText(text);
-			}else{
-				freightView.setText("免运费");
-			}
+			applyExpressFreight(productInfo.getFreight());
+			updateFreightText();
+		}
+	}
+	
+	private void applyExpressFreight(String freight){
+		// A null, blank or zero freight counts as no charge and shows the fixed no-charge text.
+		if(freight == null || freight.trim().equals("")){
+			expressFreight = 0;
+			expressFreightText = null;
+			return;
+		}
+		try{
+			double amount = Double.parseDouble(freight.trim());
+			expressFreight = amount > 0 ? amount : 0;
+			expressFreightText = amount > 0 ? String.format(Locale.US, "%.2f", amount) : null;
+		}catch(NumberFormatException e){
+			// Text that is not a number is shown as it came, but no amount is known for it.
+			expressFreight = 0;
+			expressFreightText = freight;
+		}
+	}
+	
+	private void updateFreightText(){
+		if(selectedMethod == METHOD_PICKUP){
+			freightView.setText("到店自提 免运费");
+		}else if(expressFreightText == null){
+			freightView.setText("免运费");
+		}else{
+			freightView.setText("快递 ¥" + expressFreightText);
 		}
 	}
 }
